The feedback form's drop-down field is described as opening and closing its content, but its test only ever opens it. That test would also pass if the content were already composed while the field is closed. It should fail when content appears before the field is opened, when the label does not close the field again, or when a closed field cannot be reopened.

The comment on theDropDownFieldOpensItsContent promises that the label opens and closes the content, yet the body taps only "Show details", looks for "Hide details" and ends with shown > 0. The counter is the weak point. It starts at 0 before setContent and goes up on every call to the content's invoke, and nothing reads it before the tap. So shown > 0 says the content has been composed at some time since the activity started, not that the tap brought it in. Closing is never exercised at all.

Take a field that wrongly composes its content while closed. After settleCompose the counter is already 1, the tap swaps the label, and both present assertions hold. With a check for 0 before the tap, that field fails at once with 0 expected and 1 found. Take next a field that opens but ignores a tap on "Hide details". Today that passes, because nobody taps there. With the closing step, the labels found are still "Hide details" where "Show details" alone is expected, so the test fails where the fault lies.

I read the labels through one small local function that returns which of the two texts are on screen, and compare the whole list each time. A plain any on the expected text would miss a field that shows both labels together, and the present check has that gap too. Comparing the list keeps the existing demand that "Hide details" is there after opening and adds that "Show details" is gone. The function stays local, next to the counter, since only this test has any use for these two texts.

The counter cannot show directly that content has left the screen, because it only ever rises. I considered asserting that it stays the same across the closing tap, but a field that animates shut may well compose its content once more on the way out, and that would be no fault. So I take the count only after the field is closed, open it again and ask for a higher number. That pins down that reopening composes the content again, without fixing how many compositions either step takes. For the same reason the first opening keeps shown > 0 instead of an exact count.

Two things rest on code outside this test. The field probably leaves closed content out of composition altogether instead of composing it at zero height; if it does the latter, the check for 0 will fail, and it then has to be settled whether that is intended. I also expect clickNode to let the composition settle before it returns, since the present test reads the label straight after it with no further settleCompose; the new steps lean on it in the same way. The comment above the test should also say that the content is composed only while the field is open, as that is now part of what is checked.

@@ -93,10 +93,18 @@
         assertEquals(4, ViewModelProvider(nav.currentBackStackEntry!!)[FeedbackViewModel::class.java].getUiState().starRating)
     }
 
-    /** The feedback form's drop-down field (app/rating2 DropdownFieldKt): its label opens and closes its content. */
+    /**
+     * The feedback form's drop-down field (app/rating2 DropdownFieldKt): its label opens and closes its content, which is
+     * composed only while the field is open.
+     */
     @Test
     fun theDropDownFieldOpensItsContent() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Which of the field's two labels are on screen: one at a time, telling open from closed.
+        fun labels() = listOf("Hide details", "Show details").filter { label ->
+            activity.semanticsNodes().any { it.shows(label) }
+        }
+        // Counts the compositions of the content; it only ever rises.
         var shown = 0
         val content = object : functions.Function2<runtime.Composer, Int, Unit> {
             override fun invoke(composer: runtime.Composer, changed: Int) {
@@ -107,8 +115,20 @@
             AppTheme(Brand.VW) { DropdownFieldKt.DropdownField(null, "Hide details", "Show details", content, false, F0.o_2.wrap(currentComposer), 0, 17) }
         }
         settleCompose()
+        assertEquals(listOf("Show details"), labels())
+        assertEquals(0, shown)
+
         activity.clickNode("Show details")
-        assertTrue(activity.semanticsNodes().any { it.shows("Hide details") })
+        assertEquals(listOf("Hide details"), labels())
         assertTrue(shown > 0)
+
+        activity.clickNode("Hide details")
+        assertEquals(listOf("Show details"), labels())
+
+        // Taken once closed: closing may itself compose the content a last time.
+        val shownBeforeReopening = shown
+        activity.clickNode("Show details")
+        assertEquals(listOf("Hide details"), labels())
+        assertTrue(shown > shownBeforeReopening)
     }
 }
